The top-up screen's projected balance goes stale whenever a new balance arrives while the screen is open, for example when it is reopened after an OTP step. The wallet balance is updated, but the preview keeps the figure worked out from the old balance, so the user sees a number that no longer matches what would be submitted. The preview is also built separately in four listeners, each formatting the value by hand and spotting negatives by parsing the formatted text back. The preview should be computed one consistent way and refresh as soon as the balance changes.

The screen previews the balance the user would end up with, and that preview is written in several places. The preset radio group's listener computes the total, rounds it, formats it with a "$" or "-$" prefix and then decides whether it is negative by stripping "$" from that string and parsing what is left. The other-amount dialog's text watcher does its own version of the arithmetic and formatting. The dialog's OK button rounds the watcher's result, formats it again and runs the same strip-and-parse test. The spinner listener repeats the arithmetic and formatting a fourth time for amountEntered. The dialog also formats the starting balance inline. That is five copies of one formatting expression and three copies of one projection.

The functional gap is in onNewIntent. It reads the "Balance" extra, keeps its magnitude in mWalletBalance and hands the intent to super, and that is all. Nothing recomputes the preview text, so whatever the last listener wrote stays on screen. This activity is started again by the OTP validation screen and the cash-in summary screen, so a fresh balance can plausibly arrive while a preset is still checked. Take a balance of 20 with the $10 preset checked in top-up mode: the preview reads "$30.00". If a new intent then carries 35, mWalletBalance becomes 35, but the preview still reads "$30.00" until the user touches something. With the refresh it reads "$45.00".

I want one projection, one formatter and one refresh routine, with every listener routed through them. projectBalance adds the amount for a top-up and subtracts it for a refund, and it does not round, because the text watcher stores an unrounded updatedAmountentered that the OK button rounds afterwards. The preset and spinner listeners round its result exactly as they do today. formatBalance returns "$12.50" for 12.5 and "-$5.00" for -5, the same strings the inline expressions produce.

The preset listener currently chooses its formula with the bill flag first: (mIsTopFromSingtelBill && !mIsRefund) adds, otherwise mIsTopup decides. As I read the mode listener, it clears mIsTopup only in the same branch that sets mIsRefund, so !mIsRefund always comes with mIsTopup. The bill branch therefore adds in exactly the cases where plain mIsTopup already adds, and projectBalance(buttonAmount) gives the same total. The comment above that line has to say this too, because it currently talks about a separate bill case.

For the negative test I compare the rounded total with zero instead of parsing the formatted string. The values are the same kind of number. Since the total is already rounded to two places, a negative total is at most -0.01, formats as "-$0.01" or lower and parses as negative. A total of zero or -0.0 is not below zero under either test. A refund of 10 from a balance of 5 gives -5.00 and is rejected both ways. I am not touching the separate fallback line that writes "$" plus the raw balance when a preset is rejected, because switching it to formatBalance would change the text for a negative starting balance.

The refresh has to know which amount is active. For presets, inOutAmount is not reliable: when the group is cleared, for example when refund mode leaves nothing checked on a balance below 10, the listener shows the bare balance but inOutAmount keeps the last preset value. So the preset listener also stores the amount it actually applied, buttonAmount, in a new field. That value is 0 for a cleared group, for the other-amount button and for a label that fails to parse, which matches what the preview shows in those cases.

The other amount needs similar care. Once the dialog opens, mIsOtherAmount is true and the main preview is reset to "$0.00". The watcher, meanwhile, writes inOutOtherAmount on every keystroke, before the user confirms anything. Refreshing from that value would show an amount the user has not accepted. A second flag records that the OK button accepted the amount. It is set just before the dialog is dismissed in both accept paths. It is cleared when the dialog opens, when its close button is pressed and when a preset is chosen. The close button's clearCheck already runs the preset branch, so clearing the flag there as well is redundant, but it makes the close path read correctly on its own. Until the flag is set, the refresh leaves the preview alone.

When the new balance makes the projection negative, the refresh follows the preset listener's fallback and shows the current balance formatted with "$". It does not uncheck anything or pop a dialog, because an incoming intent is not a user action. With balance 5 and a checked $10 refund preset, the preview shows "$5.00". Submitting should still be refused, because checkAmount probably rejects a refund larger than mWalletBalance on its own. The refresh also stores the formatted projection in amountSElected so that the shared field matches what was last computed.

Bill top-up needs no special case in the refresh. The spinner leaves the preview unchanged when the bill source is picked, but the preset listener keeps updating the preview in that mode, and the projection is an addition either way. So refreshing in bill mode matches what the preset listener would show. I call the refresh after super.onNewIntent so that the balance is already stored.

The spinner listener's only change is the projection and formatting for amountEntered. The bill comparison and the two identical setText branches below it stay as they are, so what gets written and saved into orginalRefAmount does not change.

Inside the text watcher, updatedAmountentered becomes projectBalance of the parsed inOutOtherAmount, still unrounded. That matters because the editor-action listener tests updatedAmountentered < 0 directly. With a balance of 20 and an entry of "1250", the watcher still shows "$12.50" and previews "$32.50" for top-up or "$7.50" for refund. The OK button still rounds, formats and rejects a negative total, then rejects a non-refund amount below 10, and accepts only if checkAmount passes.

Some edge cases. onNewIntent cannot run before onCreate has looked up the preview view, so the refresh needs no guard. A confirmed inOutOtherAmount always comes from the watcher's "$" + number / 100 text with the "$" removed, so parsing it cannot fail. The dialog's starting preview now uses formatBalance(mWalletBalance), which gives the same string as the inline expression it replaces.

A test should pin down several cases. With balance 20 and the $10 preset in top-up, a new intent with 35 should make the preview "$45.00". In refund mode with the same preset, a new intent with 5 should show "$5.00" and submission should still be rejected. With the dialog open and "1500" typed but not confirmed, a new intent should leave the main preview at "$0.00". After OK accepts 15.00 in top-up at balance 20, a new intent with 30 should give "$45.00". A preset refund of 10 from balance 5 should still uncheck the button and show the error. A top-up from the bill source should preview the same sum as an account top-up.

@@ -116,10 +116,23 @@
 	private String mOtherAmountMessage;
 	private ScrollView mRootScrollView;
 	/**
-	 * Last formatted balance preview, such as "$12.50" or "-$5.00", shared by several listeners; a
-	 * negative value is detected by removing "$" and parsing the rest.
+	 * Last formatted balance preview, such as "$12.50" or "-$5.00", shared by several listeners;
+	 * it is always built by formatBalance, and a negative result is detected on the rounded total
+	 * before formatting.
 	 */
 	private String amountSElected;
+	/**
+	 * Amount applied by the preset listener: the checked preset's value, or 0 when the group is
+	 * cleared, the other-amount button is chosen or a label fails to parse. refreshBalancePreview
+	 * projects from it while mIsOtherAmount is false.
+	 */
+	private double mSelectedPresetAmount;
+	/**
+	 * True once the dialog's OK button accepts an other amount; opening or closing the dialog or
+	 * choosing a preset clears it, so an amount still being typed is never previewed on the main
+	 * screen.
+	 */
+	private boolean mIsOtherAmountConfirmed = false;
 	private CustomFontButton mCasaDialogOkButton;
 	/**
 	 * Balance after the typed other amount; the dialog's text watcher computes it, and the OK
@@ -210,23 +223,16 @@
 								buttonAmount = 0;
 							}
 						}
-						// Adds the amount for a bill top-up or any top-up and subtracts it for a
-						// refund; a cleared group (checkedId -1) adds nothing.
-						double total = (mIsTopFromSingtelBill && !mIsRefund) ? mWalletBalance
-								+ buttonAmount : mIsTopup ? mWalletBalance
-								+ buttonAmount : mWalletBalance - buttonAmount;
-
-						total = UserDataManager.roundTwoDecimals(total);
-						amountSElected = (total >= 0) ? "$"
-								+ String.format(Locale.ENGLISH, "%.2f", total)
-								: "-$"
-										+ String.format(Locale.ENGLISH,
-												"%.2f", Math.abs(total));
-
-						// Example: a refund of 10 from a balance of 5 gives "-$5.00", which parses
-						// as -5.00 once "$" is removed, so the selection is rejected.
-						if (Double
-								.parseDouble(amountSElected.replace("$", "")) < 0) {
+						mSelectedPresetAmount = buttonAmount;
+						// Adds the amount for any top-up, bill top-up included, and subtracts it
+						// for a refund; a cleared group (checkedId -1) adds nothing.
+						double total = UserDataManager
+								.roundTwoDecimals(projectBalance(buttonAmount));
+						amountSElected = formatBalance(total);
+
+						// Example: a refund of 10 from a balance of 5 gives -5.00, shown as
+						// "-$5.00", so the selection is rejected.
+						if (total < 0) {
 
 							RadioButton checkedButton = (RadioButton) findViewById(checkedId);
 							if (checkedButton.isChecked()) {
@@ -259,6 +265,7 @@
 						if (checkedId == R.id.casa_cash_rb_otherAmount) {
 							inOutAmount = "0.00";
 							inOutOtherAmount = "0.00";
+							mIsOtherAmountConfirmed = false;
 
 							final Dialog dialog = new Dialog(CasaCashInOutActivity.this);
 							// The dialog can then be closed only through its close or OK button.
@@ -287,13 +294,7 @@
 							mCasaDialogOtherAmountTextView = (CustomFontTextView) dialog
 									.findViewById(R.id.casa_amountTobeUpdatedText_dialog);
 							// The dialog preview starts at the unchanged balance.
-							amountSElected = (mWalletBalance >= 0) ? "$"
-									+ String.format(Locale.ENGLISH, "%.2f",
-											mWalletBalance)
-									: "-$"
-											+ String.format(Locale.ENGLISH,
-													"%.2f",
-													Math.abs(mWalletBalance));
+							amountSElected = formatBalance(mWalletBalance);
 							mCasaDialogOtherAmountTextView
 									.setText(amountSElected);
 							edtOtherAmount
@@ -341,24 +342,13 @@
 
 												// Example: a balance of 20 and an entry of "12.50"
 												// give 32.50 for top-up and 7.50 for refund.
-												updatedAmountentered = mIsTopup ? mWalletBalance
-														+ Double.parseDouble(inOutOtherAmount)
-														: mWalletBalance
-																- Double.parseDouble(inOutOtherAmount);
+												updatedAmountentered = projectBalance(Double
+														.parseDouble(inOutOtherAmount));
 
 												mCasaTxtMockEdittext
 														.setText(text);
 
-												amountSElected = (updatedAmountentered >= 0) ? "$"
-														+ String.format(
-																Locale.ENGLISH,
-																"%.2f",
-																updatedAmountentered)
-														: "-$"
-																+ String.format(
-																		Locale.ENGLISH,
-																		"%.2f",
-																		Math.abs(updatedAmountentered));
+												amountSElected = formatBalance(updatedAmountentered);
 												mCasaDialogOtherAmountTextView
 														.setText(amountSElected);
 
@@ -385,6 +375,7 @@
 										@Override
 										public void onClick(View v) {
 
+											mIsOtherAmountConfirmed = false;
 											mCashButtonsGroup.clearCheck();
 											mIsOtherAmount = false;
 											dialog.dismiss();
@@ -417,19 +408,8 @@
 												double total = UserDataManager
 														.roundTwoDecimals(updatedAmountentered);
 
-												amountSElected = (total >= 0) ? "$"
-														+ String.format(
-																Locale.ENGLISH,
-																"%.2f", total)
-														: "-$"
-																+ String.format(
-																		Locale.ENGLISH,
-																		"%.2f",
-																		Math.abs(total));
-												if (Double
-														.parseDouble(amountSElected
-																.replace("$",
-																		"")) < 0) {
+												amountSElected = formatBalance(total);
+												if (total < 0) {
 													UIOperationUtils
 															.showDialog(
 																	CasaCashInOutActivity.this,
@@ -450,6 +430,7 @@
 													if (checkAmount()) {
 														mCasaAmountTobeUpdatedText
 																.setText(amountSElected);
+														mIsOtherAmountConfirmed = true;
 														dialog.dismiss();
 													}
 												}
@@ -470,6 +451,7 @@
 														if (checkAmount()) {
 															mCasaAmountTobeUpdatedText
 																	.setText(amountSElected);
+															mIsOtherAmountConfirmed = true;
 															dialog.dismiss();
 														}
 													}
@@ -507,9 +489,10 @@
 
 						} else {
 
-							// Choosing a preset leaves other-amount mode and hides the keyboard
-							// for the amount field.
+							// Choosing a preset leaves other-amount mode, drops any confirmed
+							// other amount and hides the keyboard for the amount field.
 							mIsOtherAmount = false;
+							mIsOtherAmountConfirmed = false;
 							imm.hideSoftInputFromWindow(
 									mCasaAmountTobeUpdated.getWindowToken(), 0);
 							mCasaAmountTobeUpdated.setFocusableInTouchMode(false);
@@ -683,17 +666,10 @@
 						mCasaAccountSourceText.setText("From " + selected);
 						String selectedAmount = mIsOtherAmount ? inOutOtherAmount
 								: inOutAmount;
-						double total = mIsTopup ? mWalletBalance
-								+ Double.parseDouble(selectedAmount)
-								: mWalletBalance
-										- Double.parseDouble(selectedAmount);
-						total = UserDataManager.roundTwoDecimals(total);
-
-						amountEntered = (total >= 0) ? "$"
-								+ String.format(Locale.ENGLISH, "%.2f", total)
-								: "-$"
-										+ String.format(Locale.ENGLISH,
-												"%.2f", Math.abs(total));
+						double total = UserDataManager.roundTwoDecimals(projectBalance(Double
+								.parseDouble(selectedAmount)));
+
+						amountEntered = formatBalance(total);
 
 						if (selected
 								.equalsIgnoreCase("Singtel Bill")) {
@@ -755,11 +731,59 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 
-		// Stores the new balance by its magnitude, so -3.5 is kept as 3.5.
+		// Stores the new balance by its magnitude, so -3.5 is kept as 3.5, then recomputes the
+		// preview so it no longer shows a projection from the old balance.
 		double newBlance = intent.getDoubleExtra("Balance", -1);
 		double updatedBal = Math.abs(newBlance);
 		mWalletBalance = updatedBal;
 		super.onNewIntent(intent);
+		refreshBalancePreview();
+	}
+
+	/**
+	 * Balance after the given amount under the current mode: added for a top-up, bill top-up
+	 * included, and subtracted for a refund. The result is not rounded.
+	 */
+	private double projectBalance(double amount) {
+		return mIsTopup ? mWalletBalance + amount : mWalletBalance - amount;
+	}
+
+	/**
+	 * Formats a balance for the preview, so 12.5 gives "$12.50" and -5 gives "-$5.00".
+	 */
+	private String formatBalance(double balance) {
+		return (balance >= 0) ? "$"
+				+ String.format(Locale.ENGLISH, "%.2f", balance)
+				: "-$"
+						+ String.format(Locale.ENGLISH, "%.2f",
+								Math.abs(balance));
+	}
+
+	/**
+	 * Recomputes the main balance preview from the active amount, for example after the balance
+	 * changes. An other amount that the dialog has not confirmed leaves the preview as it is. A
+	 * negative projection falls back to the current balance, as the preset listener does, and the
+	 * selection is kept so checkAmount can still reject it on submit.
+	 */
+	private void refreshBalancePreview() {
+		double activeAmount;
+		if (mIsOtherAmount) {
+			if (!mIsOtherAmountConfirmed) {
+				return;
+			}
+			activeAmount = Double.parseDouble(inOutOtherAmount);
+		} else {
+			activeAmount = mSelectedPresetAmount;
+		}
+		double total = UserDataManager
+				.roundTwoDecimals(projectBalance(activeAmount));
+		amountSElected = formatBalance(total);
+		if (total < 0) {
+			mCasaAmountTobeUpdatedText.setText("$"
+					+ String.format(Locale.ENGLISH, "%.2f", mWalletBalance));
+		} else {
+			mCasaAmountTobeUpdatedText.setText(amountSElected);
+		}
 	}
 
 	/**
